The home list screen builds its rows, handles taps and works out the new order all inside updateData, with the reordering buried in a listener nested in a loop. The activity also keeps a second, possibly null reference to the list, only so that a long tap can find it later. This makes a small feature hard to follow and easy to break. Please untangle it so that showing the homes, wiring up a row and moving a home to the top can each be read separately, without the extra stored state. What the user sees and what gets saved must stay the same.

updateData does three jobs today. It clears and refills familiesView, it configures each row with its text and two listeners, and inside the long-tap listener it computes the order that goes to the presenter. The last job is the only real logic here, yet it is the most deeply indented code: it lives in a method of an anonymous class, inside a loop, inside an interface callback. Someone who wants to know what a long tap saves has to read through the view plumbing first.

The second awkward point is the families field. updateData stores its argument there, and the long-tap listener reads it back through new ArrayList<>(families). The field's own comment has to explain that it is kept by reference and may be null. So the class carries mutable state whose whole purpose is to pass a value from a method to a listener created a few lines further down in that same method.

That state is redundant because of how rows come and go. Every call to updateData removes all rows before it does anything else, and then builds new ones from the list it has just received. Any row on the screen therefore always belongs to the latest list, and the field and the list the row came from are one and the same object. The listener can simply hold on to that list, just as it already holds on to its own bean.

So I give the row its own method, createFamilyRow, which takes the bean and the list as final parameters and returns the finished TextView. The loop in updateData then shrinks to adding one such view per home with the same layout parameters as now. The loop variable no longer needs to be final, since the listeners capture the method's parameters instead, and the comment explaining the final loop variable moves to where the capture now happens.

The reordering becomes movedToTop, a static method that takes the bean and the list and returns a new list. Making it static states plainly that it depends on nothing in the activity: no views, no presenter, no stored list. The listener is left with two statements, one that hands the result to presenter.saveFamilies and one that returns true to consume the gesture.

I consider keeping the field and only extracting the methods. That improves the nesting but leaves the null-or-not question hanging over the long tap, and the new helper would have to read hidden state or be handed the field anyway. I also consider having the activity implement the listener interfaces itself and putting the bean in each view's tag. That removes the anonymous classes, but it swaps a typed capture for a cast and needs a lookup from view to home, which is more machinery than a plain list of text rows deserves.

An example shows that the saved order does not move. With homes A, B, C and a long tap on C, the present listener copies the list, removes C to get A, B, and inserts it at index 0, so saveFamilies receives C, A, B. With the new code, movedToTop(C, list) makes the same copy, the same removal and the same insertion, and saveFamilies again receives C, A, B. A long tap on A, already first, gives A, B, C both ways, and it is still sent to be saved. I leave that alone, because skipping the save would be a change of behaviour.

The removal goes by equals and takes out only the first match, so a list holding two equal beans would keep one of them further down. That is how it works at present and I keep it as it is. I also keep the copy: the list belongs to whoever calls updateData, and the reordering must not touch it. The copy is still taken at the moment of the tap, not when the row is built, so if the caller altered its list in between, the result would be the same as today.

A null argument still clears the screen and returns before the loop. Today the field becomes null in that case as well, and new ArrayList<>(null) would throw if a listener of a discarded row ever ran afterwards. That can hardly happen in practice, since the rows are gone by then, but with the list captured per row the situation cannot be expressed at all. I see this as a by-product of having less state, not as the reason for the work.

Holding the list from each row costs nothing noticeable. Each listener already refers to the activity and its bean, and one more reference to a shared list adds no copies. When updateData runs again, the old rows are dropped from familiesView and their references go with them, so an outdated list is not kept alive by the screen.

Nothing outside needs to follow. The personal center opens this screen with a plain intent that carries no extras, and updateData keeps its signature, so the presenter hands over its list as before. Both new methods are private. The comment at the top of the file does deserve a sentence about where the list now lives, because a reader who wonders how a long tap knows the full order would otherwise look for a field.

A test should pin the behaviour at the point where it matters, the list given to saveFamilies. Passing A, B, C to updateData and long-clicking the third row should yield C, A, B, while the list that was passed in still reads A, B, C. A second call with a different list, followed by a long click, should produce an order built only from the second one, which guards the claim that rows and list always belong together. A null list should leave familiesView with no children. How a test can observe the presenter still has to be checked, as the activity creates it itself.

@@ -2,7 +2,8 @@
  * Lists the user's homes as plain text rows inside a LinearLayout. FamilyManagePresenter loads
  * them on every resume and hands them to updateData, which rebuilds all rows. A tap opens a home's
  * settings. A long tap saves a new order with that home first, and a successful save loads the
- * list again so the rows show it.
+ * list again so the rows show it. Each row keeps the list it was built from, so the activity
+ * itself stores none.
  */
 package com.tuya.smart.family.activity;
 
@@ -30,11 +31,6 @@
 
     private FamilyManagePresenter presenter;
     private LinearLayout familiesView;
-    /**
-     * The list last passed to updateData, kept by reference; long taps reorder a copy of it. It
-     * may be null.
-     */
-    private List<FamilyBean> families;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +60,37 @@
     public void updateData(List<FamilyBean> list) {
         // Old rows are cleared before the null check, so a null list leaves the screen empty.
         familiesView.removeAllViews();
-        families = list;
         if (list == null) {
             return;
         }
-        // Final so that each row's listeners keep their own home.
-        for (final FamilyBean bean : list) {
-            TextView item = new TextView(this);
-            item.setText(bean.getFamilyName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openFamilySetting(bean);
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // a long tap moves the home to the top of the list
-                    List<FamilyBean> sorted = new ArrayList<>(families);
-                    // Removes the bean (by equals) before putting it first, so it is not listed
-                    // twice. For example, long-tapping C in A, B, C saves C, A, B.
-                    sorted.remove(bean);
-                    sorted.add(0, bean);
-                    // The rows stay as they are until saveSuc reloads the list.
-                    presenter.saveFamilies(sorted);
-                    // Returning true consumes the long tap, so no click follows it.
-                    return true;
-                }
-            });
-            familiesView.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (FamilyBean bean : list) {
+            familiesView.addView(createFamilyRow(bean, list), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the row of one home. The parameters are final so that the row's listeners keep their
+     * own home and the list it came from.
+     */
+    private TextView createFamilyRow(final FamilyBean bean, final List<FamilyBean> list) {
+        TextView item = new TextView(this);
+        item.setText(bean.getFamilyName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openFamilySetting(bean);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The rows stay as they are until saveSuc reloads the list.
+                presenter.saveFamilies(movedToTop(bean, list));
+                // Returning true consumes the long tap, so no click follows it.
+                return true;
+            }
+        });
+        return item;
     }
 
     @Override
@@ -118,4 +114,16 @@
     public String getPageName() {
         return "FamilyManageActivity";
     }
+
+    /**
+     * Returns a copy of the list with the home first; the list itself is left as it is. For
+     * example, moving C in A, B, C gives C, A, B.
+     */
+    private static List<FamilyBean> movedToTop(FamilyBean bean, List<FamilyBean> list) {
+        List<FamilyBean> sorted = new ArrayList<>(list);
+        // Removes the bean (by equals) before putting it first, so it is not listed twice.
+        sorted.remove(bean);
+        sorted.add(0, bean);
+        return sorted;
+    }
 }
